The interface type and the wireless flag describe the same fact, but each can be changed on its own. Calling only one of the two setters leaves an object that is Ethernet by its type yet wireless by its flag, or the reverse. Code that reads the flag and code that reads the type then treat the same interface differently. Changing either value should keep the other consistent.

The constructors set `type` and `isWireless` together. Ethernet gets ETHERNET with false, and Wi-Fi gets WIFI with true. After construction, though, `setType` assigns only `type` and `setWireless` assigns only `isWireless`. The header comment even states that nothing keeps the two in step. Both values are read elsewhere in the program. The device configuration picks its connectivity type from `isWireless()`, while the configuration builder switches on `getType()`. If a caller flips only one of them, those two consumers disagree about the same interface. One of them would then build a cable setup while the other expects Wi-Fi credentials, or the reverse.

Since the two fields encode one fact, I want each setter to update both. `setType(t)` will set `isWireless` to `t == Type.WIFI`. `setWireless(w)` will set `type` to WIFI when `w` is true and ETHERNET otherwise. I considered dropping the boolean and having `isWireless()` compute its answer from `type`. That would make `setWireless` either meaningless or a disguised type setter, and the field is package-visible, so something in the package may probably still touch it directly. I also considered throwing when the values disagree, but there is no single point where that could be checked, and an exception would break callers who change both values in sequence. Two-way syncing in the setters keeps every existing signature and needs no new state.

For an example, take an Ethernet interface and call `setWireless(true)`. Today the result is `getType()` returning ETHERNET and `isWireless()` returning true, which is a mismatch. With the change, both report a wireless interface: WIFI and true. In the other direction, take a Wi-Fi interface and call `setType(Type.ETHERNET)`. Today `isWireless()` still returns true. After the change it returns false. Calling both setters in either order with matching values gives the same result as before, so callers that already kept the values aligned see no difference.

There are edge cases. `setType(null)` will now also clear the wireless flag, because null is not WIFI. That still satisfies the invariant that `type` is WIFI exactly when `isWireless` is true. I deliberately leave the SSID, password, encryption and interval list untouched when switching to Ethernet. Clearing them would silently discard data a caller might switch back to, and that is a separate decision. The header comment currently claims that nothing keeps the fields in step, so it has to be rewritten to describe the new guarantee. Each setter also gets a short doc comment that states the side effect, because a caller of `setType` would otherwise not expect `isWireless()` to change.

A test should build one interface of each kind and flip each setter in both directions. After every call it should assert that `getType() == Type.WIFI` equals `isWireless()`. It should also cover `setType(null)`, which should give a null type and a false flag. Finally, it should check that the Wi-Fi credentials and interval list reference are unchanged after switching types.

@@ -3,8 +3,8 @@
  * Ethernet constructor sets only the type, the wireless flag and the IP setup, which leaves the
  * SSID empty, the password and encryption null, and the interval list empty. The Wi-Fi constructor
  * also stores the credentials, the encryption and the caller's interval list. The static factories
- * on Type only forward to these constructors. Setters can later change type and isWireless
- * separately, so nothing here keeps the two in step.
+ * on Type only forward to these constructors. setType and setWireless each update the other
+ * field too, so type is WIFI exactly when isWireless is true, and the two never disagree.
  */
 package com.norbero.callmesdk.deviceconfiguration.NetworkInterface;
 
@@ -110,8 +110,13 @@
         this.ipConfiguration = ipConfiguration;
     }
 
+    /**
+     * Sets the interface type and keeps isWireless in step with it: WIFI makes the interface
+     * wireless, while ETHERNET (or null) makes it wired. The Wi-Fi fields are left untouched.
+     */
     public void setType(Type type) {
         this.type = type;
+        this.isWireless = type == Type.WIFI;
     }
 
     public void setWifiEncryption(WifiEncryption wifiEncryption) {
@@ -130,8 +135,13 @@
         this.wifiSsid = wifiSsid;
     }
 
+    /**
+     * Sets whether the interface is wireless and keeps type in step with it: true gives WIFI,
+     * false gives ETHERNET. The Wi-Fi fields are left untouched.
+     */
     public void setWireless(boolean wireless) {
         isWireless = wireless;
+        type = wireless ? Type.WIFI : Type.ETHERNET;
     }
 
     public enum WifiEncryption
